A listener whose handling of persisted metric data is permanently broken stays registered forever. It is called again for every entity it accepts, and each call ends in another warning with a stack trace. Operators need a configurable limit on how many deliveries in a row a listener may fail before the service unregisters it and says so once in the log. A successful delivery should clear the tally, and a dropped listener may be registered again. With no limit configured, listeners stay registered as today. Failure warnings should always name the listener that actually failed.

The notification loop goes through the registered listeners by index, asks each one whether it wants events for the entity's type, and calls `dataPersisted` if it does. An exception from either step is caught inside the loop, logged with the listener's class name, and then forgotten. That isolation is right for an occasional failure, because the other listeners still get the event. Nothing, however, remembers that the same listener failed on the previous event as well.

So a listener that can never succeed, say because something it depends on is gone for good, costs one pointless call and one stack trace for every persisted `MetricData` it accepts. `QueuedMetricPersistenceService` extends this class and passes its items to the same `persist(m)`, so a backlog there probably turns into a burst of identical warnings. The loop also runs while holding `listenersMonitor`, which means a listener that is slow to fail holds up registration and other notifications each time.

The remedy that fits is a limit on consecutive failures, set through a plain setter like the other collaborators of this bean. Zero or less means no limit, and zero is the default, so a configuration that says nothing keeps its listeners however often they fail. Dropping a listener is a real loss of function for whoever registered it, so it has to be something an operator asks for.

I count consecutive failures and not a lifetime total. A total would eventually remove a healthy listener that fails once in a while over a long uptime, which is exactly the case the existing catch is meant to tolerate. Clearing the tally after `dataPersisted` returns makes the limit mean that the listener is not recovering. An event the listener declines by type leaves the tally alone, since declining says nothing about whether it can handle data.

Only a failed `dataPersisted` call should count. The type check evaluates `metricData.getMonitoredEntity().getEntityType()` in the same expression, so an exception there may come from a malformed entity and not from the listener. Counting it would let a few bad entities strip every listener from the service at once. A local flag set just before the delivery tells the two apart. A failing type check is still logged as it is now, but it neither raises nor clears the tally.

Take a limit of 3 and two listeners, A, which always throws from `dataPersisted`, and B, which works. Under the present lines four persisted entities give four calls to A and four warnings, and the fifth gives another. Under the new lines A's tally goes 1, 2, 3, and at 3 it is unregistered with one closing warning that states the limit. The fourth entity reaches only B, and B has received all four events.

With the same limit, a listener that fails twice, succeeds once and fails again has tallies of 1, 2, none and 1, so it stays. If the limit is 1, the first failed delivery is enough. If it is 0 or negative, the counting method returns false before it stores anything, so the four failures of A simply produce four warnings and A remains registered.

Removing A in the middle of the loop would be a mistake. The loop is index based, so taking out position 0 moves B into position 0 while the index advances to 1, and B would miss the event. Adjusting the index would work but is fragile, because a listener may also unregister itself during its own call: the lock is reentrant and does not stop the same thread. I therefore collect the exhausted listeners and unregister them after the loop, still under the lock.

That reentrancy also affects the present catch block, which looks the listener up again with `listeners.get(i)`. If a listener unregisters itself and then throws, that lookup names its neighbour, or fails outright when it was the last entry and ends the loop through the outer catch. Counting against the wrong listener would be worse than logging the wrong name, so I take the reference once before the `try` and use it throughout. The warning then always names the one that failed. The counting method ignores a listener that is no longer in the list, so no tally is left behind for it.

The tallies need a key. A `HashMap` would depend on listeners having a `hashCode` that is stable and agrees with `equals`, which this class does not require of them so far. An `IdentityHashMap` avoids that. The consequence is in `removeListener`, which matches by `equals`: the caller may pass an instance that is merely equal to the registered one. I find the index first and clear the tally of the instance that actually comes out of the list. Since unregistering clears the tally, a listener registered again starts from nothing.

All the new state is touched only under `listenersMonitor`, and the setter takes the lock too, so a change made at run time is seen by whichever thread notifies next. The setter also empties the tallies, so failures counted under an old limit do not trip a new one. The header comment says the list cannot change while a notification is running. That becomes misleading now that the notifying thread itself may drop a listener, so I narrow it to other threads and describe the limit there.

Tests should pin down the default first: a listener that always throws is still called after many entities. With a limit of 3 they should check that it is called exactly three times, that a listener behind it in the list gets every event including the third, and that a success in between restarts the count. Further cases are a throwing type check that never leads to removal, a dropped listener that is registered again and gets its full allowance, and a listener that unregisters itself before throwing, after which the remaining warnings and tallies are right.

@@ -1,10 +1,11 @@
 /*
  * Persists one entity's MetricData through the DAO, then notifies each registered listener whose
  * entity-type filter accepts that entity. Registration and notification synchronize on the same
- * lock object, so the listener list cannot change while a notification is running. Errors are
- * logged rather than thrown at three levels. A failed insert is logged with its sample-time range
- * and no listener is told. A failing listener is logged and skipped. Any other notification error
- * is logged.
+ * lock object, so no other thread can change the listener list while a notification is running.
+ * Errors are logged rather than thrown at three levels. A failed insert is logged with its
+ * sample-time range and no listener is told. A failing listener is logged and skipped, and if a
+ * failure limit is set, a listener that fails that many deliveries in a row is unregistered. Any
+ * other notification error is logged.
  */
 package com.zaltadex.idc.metrics.service;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,16 @@
 	 * synchronizes on it.
 	 */
 	private Object listenersMonitor = new Object();
+	/**
+	 * Number of failed deliveries in a row after which a listener is unregistered. Zero or less
+	 * means no limit. Guarded by listenersMonitor.
+	 */
+	private int maxListenerFailures = 0;
+	/**
+	 * Failed deliveries in a row for each registered listener instance; a listener without an entry
+	 * has none. Guarded by listenersMonitor.
+	 */
+	private Map<MetricDataPersistenceListener, Integer> listenerFailures = new IdentityHashMap<MetricDataPersistenceListener, Integer>();
 	
 	/**
 	 * @param dao the dao to set
@@ -54,6 +67,21 @@
 		}
 	}
 	
+	/**
+	 * Limits how many deliveries in a row a listener may fail before it is unregistered. A
+	 * successful delivery starts the count again, and so does setting the limit. An unregistered
+	 * listener can be added again.
+	 * @param maxListenerFailures the limit to set; zero or less (the default) never unregisters a listener
+	 */
+	public void setMaxListenerFailures(int maxListenerFailures)
+	{
+		synchronized(listenersMonitor)
+		{
+			this.maxListenerFailures = maxListenerFailures;
+			listenerFailures.clear();
+		}
+	}
+	
 	public void addListener(MetricDataPersistenceListener listener)
 	{
 		synchronized(listenersMonitor)
@@ -67,8 +95,26 @@
 	{
 		synchronized(listenersMonitor)
 		{
-			listeners.remove(listener);
+			// Failures are counted for the registered instance, which may only be equal to the given one.
+			int index = listeners.indexOf(listener);
+			if(index >= 0) listenerFailures.remove(listeners.remove(index));
 		}
+	}
+
+	/**
+	 * Counts one more failed delivery for a listener. The caller must hold listenersMonitor.
+	 * @param listener The listener that failed
+	 * @return true if the listener has reached the failure limit and is to be unregistered
+	 */
+	private boolean reachesFailureLimit(MetricDataPersistenceListener listener)
+	{
+		// A listener may have unregistered itself before it failed; then there is nothing to count.
+		if(maxListenerFailures <= 0 || !listeners.contains(listener)) return false;
+		
+		Integer previous = listenerFailures.get(listener);
+		int failures = previous == null ? 1 : previous.intValue() + 1;
+		listenerFailures.put(listener, Integer.valueOf(failures));
+		return failures >= maxListenerFailures;
 	}
 
 	/* (non-Javadoc)
@@ -107,21 +153,33 @@
 			MetricDataPersistedEvent metricDataPersistedEvent = new MetricDataPersistedEvent(this, metricData);
 			synchronized(listenersMonitor)
 			{
+				// Unregistered only after the loop, so that no other listener shifts position and
+				// misses this event.
+				List<MetricDataPersistenceListener> exhausted = new ArrayList<MetricDataPersistenceListener>();
 				for(int i=0; i<listeners.size(); i++)
 				{
+					MetricDataPersistenceListener listener = listeners.get(i);
+					boolean delivering = false;
 					try {
-						MetricDataPersistenceListener listener = listeners.get(i);
-						
 						// Each listener decides by the entity's type whether it receives this
 						// event.
 						if(listener.receiveEventsForType(metricData.getMonitoredEntity().getEntityType()))
 						{
+							delivering = true;
 							listener.dataPersisted(metricDataPersistedEvent);
+							listenerFailures.remove(listener);
 						}
 					} catch (Exception e){
 						//Catch any exception so one failing listener does not keep the others from receiving this event
-						logger.warn("Error during MetricDataPersistedEvent notification for listener [{}]", listeners.get(i).getClass().getName(), e);
+						logger.warn("Error during MetricDataPersistedEvent notification for listener [{}]", listener.getClass().getName(), e);
+						// A failed type check may be the entity's fault, so only failed deliveries count.
+						if(delivering && reachesFailureLimit(listener)) exhausted.add(listener);
 					}
+				}
+				for(int i=0; i<exhausted.size(); i++)
+				{
+					removeListener(exhausted.get(i));
+					logger.warn("Unregistered listener [{}] after reaching the limit of {} failed deliveries in a row", exhausted.get(i).getClass().getName(), maxListenerFailures);
 				}
 			}
 		} catch (Exception e){
